The Time control holds one hour value, but in 12-hour mode it never shows that value properly. The hour list only offers 1 to 12, yet the bean's hour is handed to it unchanged. A time such as 17:05 therefore selects nothing in the hour box, and the AM/PM choice is never set from the time. The date property is stored but ignored.

The hour should be treated consistently as a 24-hour time of day. In 12-hour mode the control should show the matching 1–12 hour with the right AM or PM preselected. Setting a date should set the time, and callers working in 12-hour terms need a way to supply an hour plus AM/PM.

Right now `write` refreshes the hour list through `updateHourComponent(locale)` and then selects `"" + getHours()` in the hour combo box. Whether the list is the 0–23 model or the 1–12 model depends on `is24Hours`, which is the honor flag combined with `is24hrLocale`. The selection does not use that flag at all. It always uses the raw stored hour, so in 12-hour mode any hour of 13 or more, and also 0, selects a string the model does not contain. Nothing in `write` sets the AM/PM choice box either. It gets a fresh model from `getAmPmModel` whenever locale-dependent properties are applied, and nothing ever selects an entry from the bean's time. Half the day therefore cannot be shown correctly.

Two concrete cases show the problem. Take a bean created with `new Time("tg")`, `setHonor24HourLocale(true)` and `setHours(17)`, written for a locale whose long time pattern has an "a" marker. That locale counts as 12-hour, so `is24Hours` is false and the 1–12 model is installed. Today the code asks the hour box to select "17", which is not in the list, and the AM/PM box stays on whatever its model selected by default. A `DefaultComboBoxModel` selects its first added element, which is AM. The second case is `setHours(0)`: the code selects "0", which is also missing from the 1–12 list, and AM shows only by accident.

The fix depends on which meaning the stored hour has. A test calls `setHours(17)`, and the 24-hour branch feeds the same value straight into the 0–23 list. I will therefore treat `hours` as a 24-hour time of day everywhere, documented as 0 to 23. In 12-hour mode only the display converts it. The alternative is to store a 12-hour value plus a separate AM/PM field, but then the same bean would mean different things depending on the locale and flag in force when it is written. Those can change between setting the time and writing it, because `updateHourComponent` runs again inside `write`. Keeping one 24-hour value avoids that.

The display conversion goes into a private helper that takes the `is24Hours` value `write` already computes, so the hour list and the displayed hour are decided by the same rule. In 24-hour mode the helper returns the hour unchanged. In 12-hour mode it takes the hour modulo 12 and turns 0 into 12. After the change, the 17 case selects "5" and 0 selects "12". `setHours` still does no range check, and the script may already receive odd values, so an hour below 0 or above 23 passes through unchanged, as it does today. That keeps out-of-range input from turning into a valid-looking time.

For AM/PM, I add a public `isPM()` that is true for hours 12 through 23. In `write` I build the AM/PM model with `getAmPmModel(locale)`, select element 1 (PM) or element 0 (AM) through the standard `ComboBoxModel.setSelectedItem`, and hand that model to `ampmComponent.setModel`. `getAmPmModel` adds AM first and PM second, so those indexes are fixed. I select the `Item` instance from the model itself, so equality is not an issue. `ChoiceBox` probably renders the model's selected item as the selected option, because it takes a plain swing model. I will confirm that in the test. Replacing the model inside `write` is safe because `_setLocaleDependentProperties` already replaces it on every locale change, and nothing else keeps a reference to the old one.

I considered selecting AM/PM in `_setLocaleDependentProperties` instead. That method runs from the constructor and on locale changes, not when the time changes. A `setHours(17)` after construction would leave a stale selection. `write` is the only place where the final time, locale and flag are all known, and the hour selection already happens there.

In 24-hour mode the AM/PM selection is still set, even though the template shows the choice only when `SHOW_AMPM` is in the dictionary, which requires `!is24Hours`. This is harmless. It also keeps the hidden element consistent in case the script references it, which `writeJavaScript` does whenever the honor flag is off.

The `date` field today is write-only state: `setDate` stores it and nothing reads it for the time. Since the bean now clearly holds a time of day, `setDate` should take hours from `Calendar.HOUR_OF_DAY`, plus minutes and seconds, through `Calendar.getInstance(getLocale())`. That needs a `java.util.Calendar` import. A null date just clears the field and leaves the time alone, because there is nothing to take from it. `getDate` still returns exactly what was set. I document that later `setHours`, `setMinutes` and `setSeconds` calls do not change it, because deriving a Date back from the fields would need a day the bean does not have.

Callers that think in 12-hour terms, for example code reading the submitted AM/PM value alongside a 1–12 hour, need a way in. I add `setHours(int, String)`, which takes the hour modulo 12 and adds 12 when the marker is PM. I compare against the `PM` constant case-insensitively, which also tolerates null as AM. With this, 12 AM gives 0, 12 PM gives 12, 5 PM gives 17 and 5 AM gives 5. The two-argument form is not a bean property setter, so introspection of `hours` is unaffected, and existing `setHours(int)` calls resolve exactly as before.

There is one visible change in the defaults. The constructor calls `setHours(12)`, which is noon on the 24-hour clock. In 12-hour mode the control will now show 12 with PM selected, where today it shows 12 with the model's default AM. I accept this because it is the only reading consistent with 24-hour storage. The constructor comment about `setHours(12)` and the initial "12" selection stays true, since `addComponents` still selects index 11. I extend it to say what 12 means now. The `setHours` javadoc also changes from only noting the missing range check to stating the 0–23 meaning.

I leave `writeJavaScript` alone. It emits `getHours()` as a string literal to `setHours` on the script object, and `clockComponent.setHours(getHours())` also gets the raw value. The clock probably works from a full time of day, with the client-side handlers feeding it the 12-hour text plus `setAMPM`. Changing what the script receives would alter a client contract I have no reason to touch.

A test should pin several cases down. The 17-in-a-12-hour-locale case should select "5" with PM. Hour 0 should select "12" with AM. The same bean in a 24-hour locale with the honor flag on should still select "17". `setHours(12, "AM")` should give 0 and `setHours(5, PM)` should give 17. A date whose time of day is 17:05:42 should produce those three fields. The existing test with hours 5, minutes 7 and seconds 42 should be unaffected, since 5 is below 12 and converts to itself.

@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -171,7 +172,8 @@
 		this.setHonor24HourLocale(false);
 		// Order matters here. addComponents must run first because _setLocaleDependentProperties
 		// calls ampmComponent.setModel without a null check. setHours(12) must run before
-		// addComponents so the initial hour selection is "12".
+		// addComponents so the initial hour selection is "12". On the 24-hour clock the bean
+		// keeps, 12 is noon, so a 12-hour control written with the defaults shows 12 PM.
 		_setLocaleDependentProperties(getLocale());
 	}
 
@@ -521,9 +523,14 @@
 		ampmComponent.setOnChange("sas_getJavaScriptObject('" + clockComponent.getId() + "').setAMPM(this.value); sas_getJavaScriptObject('" + clockComponent.getId() + "').showClock('" + clockComponent.getId() + "');");
 
 		// The hour list follows the locale and 24-hour flag in force now; the set time selects the
-		// combo entries and sets the clock.
+		// combo entries and sets the clock. The bean holds a 24-hour time of day. In 12-hour mode
+		// the hour list only has 1 to 12, so the hour is shown in 12-hour form and the AM/PM
+		// choice is preselected to match (index 0 is AM, index 1 is PM in getAmPmModel).
 		updateHourComponent(locale);
-		hourComponent.setSelectedItem("" + getHours());
+		hourComponent.setSelectedItem("" + getDisplayHours(is24Hours));
+		ComboBoxModel ampmModel = getAmPmModel(locale);
+		ampmModel.setSelectedItem(ampmModel.getElementAt(isPM() ? 1 : 0));
+		ampmComponent.setModel(ampmModel);
 		minuteComponent.setSelectedItem("" + getMinutes());
 		secondComponent.setSelectedItem("" + getSeconds());
 		clockComponent.setHours(getHours());
@@ -633,24 +640,76 @@
         }
 
 
+	/**
+	 * Returns the date last passed to {@link #setDate(Date)}. Later calls to setHours,
+	 * setMinutes or setSeconds do not change it.
+	 * @return the date, or <code>null</code> if none was set.
+	 */
 	public Date getDate() {
 		return date;
 	}
+	/**
+	 * Sets the date. When it is not <code>null</code>, the hours (0 to 23), minutes and seconds
+	 * of its time of day in the default time zone become the time shown by the control.
+	 * @param date the date, or <code>null</code> to clear it and keep the current time.
+	 */
 	public void setDate(Date date) {
 		this.date = date;
-	}
-
-	/**
+		if ( date != null ) {
+			Calendar calendar = Calendar.getInstance(getLocale());
+			calendar.setTime(date);
+			setHours(calendar.get(Calendar.HOUR_OF_DAY));
+			setMinutes(calendar.get(Calendar.MINUTE));
+			setSeconds(calendar.get(Calendar.SECOND));
+		}
+	}
+
+	/**
+	 * Sets the hour of day on a 24-hour clock, 0 to 23. In 12-hour mode the control shows it as
+	 * 1 to 12 with AM or PM selected, so 0 is shown as 12 AM and 12 as 12 PM.
 	 * There is no range check here. The value is written to the script as is, and only the combo
-	 * box validators limit user edits.
+	 * box validators limit user edits. A value outside 0 to 23 is shown unchanged with AM
+	 * selected.
 	 */
 	public void setHours(int hours)
 	{
 		this.hours = hours;
 	}
+	/**
+	 * Sets the hour from a 12-hour clock value and an AM/PM marker. The hour should be 1 to 12;
+	 * it is taken modulo 12, so 12 AM becomes 0 and 12 PM becomes 12.
+	 * @param hours the hour on a 12-hour clock.
+	 * @param ampm {@link #PM} for the afternoon; any other value, including <code>null</code>,
+	 * means AM. The comparison ignores case.
+	 */
+	public void setHours(int hours, String ampm)
+	{
+		int hours24 = hours % 12;
+		if ( PM.equalsIgnoreCase(ampm) )
+			hours24 += 12;
+		setHours(hours24);
+	}
 	public int getHours()
 	{
 		return hours;
+	}
+	/**
+	 * Returns whether the hours fall in the second half of the day.
+	 * @return <code>true</code> for hours 12 to 23, <code>false</code> otherwise.
+	 */
+	public boolean isPM()
+	{
+		return hours >= 12 && hours <= 23;
+	}
+
+	// The hour as shown in the hour combo box: unchanged in 24-hour mode or when out of range,
+	// otherwise 1 to 12.
+	private int getDisplayHours(boolean is24Hours)
+	{
+		if ( is24Hours || hours < 0 || hours > 23 )
+			return hours;
+		int displayHours = hours % 12;
+		return displayHours == 0 ? 12 : displayHours;
 	}
 	public void setMinutes(int minutes)
 	{
